The NFC card screen spells out its exit rule in full twice, once for the title's left button and once for the back button. It also has two copies of the "你已实名注册过" answer, each paired with resetting the already-registered flag. Anyone who changes how the screen logs out, or how it answers a registered user, has to find and match both copies, and a miss makes the two paths drift apart. Each rule should live in one place. Users must notice no difference: same destinations, same stored marker, same message, same order of steps.

The left button handler in onClick carries the whole exit procedure inline. It clears CallFlags.nameRegistered, fetches the activity list, looks at the second-to-last entry, and then either closes the screen or walks the list and logs out to LoginActivity. onBackPressed does the same work again straight after super.onBackPressed(), with the same condition and the same calls in the same order. The explanations of why each step is there sit only beside the onClick copy, so someone reading the back button path gets the rule without its reasons.

The second repetition is smaller but of the same nature. In two of the branches that handle a 504 reply, when CallFlags.nameRegistered is set, the flag goes back to false and a long toast says "你已实名注册过". That pair of statements appears in the branch that looks at resultFlag and again in a branch that then calls finish(). The reset and the message belong together: a copy that shows the toast but forgets the reset leaves a stale flag for the next reply.

I want one private method for leaving, leaveScreen, and one for the answer, showAlreadyRegistered. The body already in onBackPressed is the natural home for the first, because it is the plain version of the rule at a shallow indentation. I let onBackPressed end after its call and give the existing body its own name just below, and the comments from the onClick copy move there with it. That keeps the logout steps where they are and makes it easy to check that none of them changes order.

The two callers are not quite identical, and that difference has to survive. onClick checks ClickGuard.isFastClick() first and always ends with this.finish(), even when the loop finds no entry to act on. onBackPressed has no click guard and runs super.onBackPressed() before anything else. So the guard and the trailing finish stay in onClick, the super call stays in onBackPressed, and only the common part is shared. Calling onBackPressed from the button would be shorter still, but it would bring the default back handling into a path that does not run it today.

I also consider a shared method that always finishes the screen at the end, which would let onClick drop its own call. It is tempting, since the default back handling probably finishes the activity anyway. But that depends on what the base class does with onBackPressed, and this work has no reason to rest on it. Keeping the unconditional finish in onClick costs one line and leaves the back path with exactly the calls it makes now.

Inside the shared method I make one small simplification. The loop condition fetches the same list entry and its class name up to twice, once to compare with BaseActivity and once with RegisterNfcActivity. I read the name into a local and compare that. The comparison is still equality on class names, so a subclass of BaseActivity such as another screen still does not match. Replacing it with instanceof would look neater but would match nearly every screen in the list, which is a different rule.

I keep the indexed loop and do not turn it into a for-each. killOtherActivities probably ends up changing the tracked list, and although the break leaves the loop before another entry is read, the indexed form needs no argument about iterators at all. The order also stays: loginFlag goes to false, the loginout marker is written, the messaging service is stopped, the other activities are closed, and only then does LoginActivity start.

Take a list holding RegisterTypeNewActivity followed by RegisterNfcActivity. Its size is 2, so the test activityList.size() < 2 is false, and the entry at index 0 has the RegisterTypeNewActivity name, so the negated comparison is false too. The left button today then skips the logout branch and just finishes; through leaveScreen it evaluates the same two tests with the same results and finishes again. No loginout value is written in either case. This is also a common situation, since RegisterTypeNewActivity starts this screen directly.

Now take a list holding only RegisterNfcActivity. Its size is 1, the first test is true, and the short-circuit avoids asking for index -1. At i equal to 0 the name matches the second half of the condition, so loginFlag becomes false, loginout is stored as 1, and a LoginActivity is started. Today both handlers reach this result through their own copy; afterwards both reach it through the one method, and the button still calls finish() once more at the end, as it does now.

For the toast, showAlreadyRegistered does the reset first and the message second, as both places do at present. The checks on CallFlags.nameRegistered stay with the callers, because they choose between different alternatives and one of them closes the screen afterwards. Folding the check into the method and returning a boolean would hide a state change inside a condition, which I find harder to read than two plain calls. The finish() after the second call stays at that call site, since the first branch leaves the screen open.

The comments need attention as well. The overview at the top says the two buttons use the same exit rule, which remains true, but it is more useful if it names the method that holds it. The remark above the final finish in onClick speaks of a loop that is no longer beside it, so it has to point to leaveScreen. The remark in onBackPressed about following the default back handling and skipping the fast-click guard still holds as it is.

A test should pin the exits from both buttons against the same two lists: with RegisterTypeNewActivity below, no LoginActivity is started and loginout is untouched; with this screen alone, LoginActivity starts and loginout is 1. In both, nameRegistered must end up false. For the answer, a reply that arrives with the flag set should show the toast and clear the flag, and only the second branch should finish the screen. Existing tests drive the screen through onCardRead, whose signature and behaviour this work leaves alone.

@@ -5,8 +5,8 @@
  * getNFCInfo, then readCardNumber, then onCardRead, then sendLoginNFC, and the reply to request
  * 504 comes back in onPostHandle. onPostHandle reads and resets the shared
  * CallFlags.nameRegistered flag before it decides where to go. The back button and the title's
- * left button use the same exit rule, which logs out to LoginActivity unless the screen below is
- * RegisterTypeNewActivity.
+ * left button both leave through leaveScreen, which logs out to LoginActivity unless the screen
+ * below is RegisterTypeNewActivity.
  */
 package com.ixlavik.intelligenceportal.activity.newregister;
 
@@ -134,38 +134,8 @@
                 // exit twice.
                 if (!ClickGuard.isFastClick())
                 {
-                    // Cleared on exit so that a later visit does not find a stale "already
-                    // registered" state in onPostHandle.
-                    CallFlags.nameRegistered = false;
-                    List<Activity> activityList = IpApplication.getInstance().getActivityList();
-                    // The second-to-last entry in the activity list is the screen below this one.
-                    // With fewer than two entries, the short-circuit skips that lookup and so
-                    // avoids an index of -1.
-                    if (activityList.size() < 2||
-                            !RegisterTypeNewActivity.class.getName().equals(activityList.get(activityList.size()-2).getClass().getName())) {
-                        for (int i = 0; i < activityList.size(); i++) {
-                            // Logout runs once, on the first entry whose exact class is
-                            // BaseActivity or RegisterNfcActivity; subclasses of BaseActivity do
-                            // not match, because class names are compared for equality.
-                            if (BaseActivity.class.getName().equals(activityList.get(i).getClass().getName())
-                                    || RegisterNfcActivity.class.getName().equals(activityList.get(i).getClass().getName())) {
-                                CallFlags.loginFlag = false;
-                                // loginout=1 is written at once with commit, before LoginActivity
-                                // starts.
-                                getSharedPreferences("spName", MODE_PRIVATE).edit().putInt("loginout", 1).commit();
-                                IpApplication.getInstance().stopXmppService();
-                                // Closes every other tracked activity except the LoginActivity
-                                // instance, then starts a new LoginActivity.
-                                IpApplication.getInstance().killOtherActivities(LoginActivity.getInstance());
-                                startActivity(new Intent(this, LoginActivity.class));
-                                this.finish();
-                                break;
-                            }
-                        }
-                    }else {
-                        this.finish();
-                    }
-                    // Finishes in every branch, including when no entry in the loop matched.
+                    leaveScreen();
+                    // Finishes in every case, including when no entry in leaveScreen's loop matched.
                     this.finish();
                 }
 
@@ -314,8 +284,7 @@
                         // A set nameRegistered flag takes priority over resultFlag: the flag is
                         // reset and only the toast shows.
                         if (CallFlags.nameRegistered) {
-                            CallFlags.nameRegistered = false;
-                            Toast.makeText(RegisterNfcActivity.this, "你已实名注册过", Toast.LENGTH_LONG).show();
+                            showAlreadyRegistered();
                         } else {
                             // resultFlag 1 is a completed login; 7 leads to invite-code
                             // registration (register_type 10); any other value does nothing.
@@ -394,8 +363,7 @@
                         // which is passed to RegisterNFCPassActivity as nfcname.
                         if (CallFlags.nameRegistered)
                         {
-                            CallFlags.nameRegistered = false;
-                            Toast.makeText(RegisterNfcActivity.this, "你已实名注册过", Toast.LENGTH_LONG).show();
+                            showAlreadyRegistered();
                             finish();
                         }else
                         {
@@ -420,6 +388,14 @@
     }
 
     /**
+     * @function 清除已实名标志并提示用户已注册过
+     */
+    private void showAlreadyRegistered() {
+        CallFlags.nameRegistered = false;
+        Toast.makeText(this, "你已实名注册过", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * @function 显示设备不支持NFC的提示框
      */
     private void makeDialog() {
@@ -479,16 +455,35 @@
         // Applies the same exit rule as the title's left button, after the default back handling
         // and without the fast-click guard.
         super.onBackPressed();
+        leaveScreen();
+    }
+
+    /**
+     * @function 离开本页（标题栏左侧按钮与返回键共用）：
+     * 下面一页是 RegisterTypeNewActivity 时只关闭本页，否则注销并回到登录页
+     */
+    private void leaveScreen() {
+        // Cleared on exit so that a later visit does not find a stale "already registered" state
+        // in onPostHandle.
         CallFlags.nameRegistered = false;
         List<Activity> activityList = IpApplication.getInstance().getActivityList();
+        // The second-to-last entry in the activity list is the screen below this one. With fewer
+        // than two entries, the short-circuit skips that lookup and so avoids an index of -1.
         if (activityList.size() < 2||
                 !RegisterTypeNewActivity.class.getName().equals(activityList.get(activityList.size()-2).getClass().getName())) {
             for (int i = 0; i < activityList.size(); i++) {
-                if (BaseActivity.class.getName().equals(activityList.get(i).getClass().getName())
-                        || RegisterNfcActivity.class.getName().equals(activityList.get(i).getClass().getName())) {
+                // Logout runs once, on the first entry whose exact class is BaseActivity or
+                // RegisterNfcActivity; subclasses of BaseActivity do not match, because class
+                // names are compared for equality.
+                String name = activityList.get(i).getClass().getName();
+                if (BaseActivity.class.getName().equals(name)
+                        || RegisterNfcActivity.class.getName().equals(name)) {
                     CallFlags.loginFlag = false;
+                    // loginout=1 is written at once with commit, before LoginActivity starts.
                     getSharedPreferences("spName", MODE_PRIVATE).edit().putInt("loginout", 1).commit();
                     IpApplication.getInstance().stopXmppService();
+                    // Closes every other tracked activity except the LoginActivity instance, then
+                    // starts a new LoginActivity.
                     IpApplication.getInstance().killOtherActivities(LoginActivity.getInstance());
                     startActivity(new Intent(this, LoginActivity.class));
                     this.finish();
